The load tracker reports ad load outcomes but says nothing about how it reached them. A failure is reduced to a status number: a timeout, a zzeol, a cancellation, a zzflf, a zzeed or an unknown throwable each become a code. The link to the original exception is lost. When events.g is set, both success and failure return early and nothing shows that the outcome was dropped. A code-3 or code-0 error from a foreign source is silently rewrapped as code 13, and a status-8 record is silently kept. Add optional diagnostics that explain each decision, and leave the recorded and forwarded results unchanged.

The tracker has two completion paths. j handles a successful load. It reads the clock from events.a and optionally reports status 0. It returns early if events.g is set. Otherwise it either updates the duration of an existing status-8 record or stores a fresh status-0 record, then forwards with a null error and true. o handles a failure. It maps the throwable to a status, optionally reports it, optionally feeds the E9 sink, and returns early if events.g is set. Otherwise it stores a LoadRecord, turns the throwable into a zze, possibly rewraps it as code 13, and forwards with false.

Every one of those branches is silent. Once o has finished, the original exception survives only as a small integer in a LoadRecord. Status 6 is especially lossy: it covers both a zzeed whose mapped code is not 3 and any throwable the mapping does not recognise at all. The early return on events.g discards the outcome in both paths with no trace. The rewrap to 13 changes the code that gets forwarded, and nothing records what the code was or which source triggered it. In j, whether the status-8 record was kept or replaced is also invisible. When someone asks why a record shows status 6, or why a forwarded error says 13, the class gives them nothing to go on.

I use java.util.logging from the standard library. The file already imports java.util classes, and it has no other logging facility that I could call in the same way. One static Logger named after the class is enough. Every message goes at Level.FINE and sits behind LOG.isLoggable. When diagnostics are off, the cost is a level check, and none of the string building runs. This matters because the messages are built inside synchronized (events) blocks on a path that runs for every ad load.

I considered pushing the detail into the data instead, for example storing the exception class on the LoadRecord or widening what events.f.c receives. That would change a stored format and a protocol that other code probably depends on, and the task is only to explain decisions. Logging leaves LoadRecord, events.b.a, events.f.c and the sink call exactly as they are.

In o, the mapping log goes right after the if/else chain that computes status and before the synchronized block. At that point status and errorCode are final, and no lock is held, so formatting the message cannot lengthen the critical section. The message names the request (the name field), the elapsed milliseconds, the throwable's class name and the status. It adds the error code when errorCode is non-null, and it passes the throwable itself so that a handler can print the stack. A null error skips every instanceof check and lands on status 6. The message prints "null" for the class in that case instead of calling getClass on null.

The events.g return in o gets a FINE message stating that the failure is neither stored nor forwarded. This matches the existing comment and reminds the reader that the optional report and the E9 sink call have already run by then. The rewrap branch logs the original finalError.a and finalError.d.c before replacing finalError. The branch condition already guarantees that finalError.d is non-null, so reading .c there is safe. I do not merge these two spots into a single region even though they are only a few lines apart.

In j, the events.g return gets a matching message with the request and elapsed time. The status-8 branch and the fresh-record branch each state which one was taken. Neither call moves the existing assignments, and both run inside the nested synchronized block. That is harmless because the monitor is re-entrant, as the existing comment notes.

Some examples. Suppose o receives a TimeoutException 1500 ms after start for request "r1". Today status is 2, a LoadRecord with status 2 is stored, and the code forwarded is whatever zzfma.a produces, with no other output. With the change, if FINE is enabled, the same record and forward happen, and the log also carries "Load for request r1 failed after 1500 ms: java.util.concurrent.TimeoutException mapped to status 2" with the stack attached. Now suppose an IllegalStateException arrives while events.g is set. Today the result is status 6 and an early return with no trace. The new lines log the mapping to status 6 and then log that the failure is not stored or forwarded.

Nothing a caller sees changes. The statuses, the stored records, the arguments to events.b.a and events.f.c, the sink call and the early returns all stay the same. The only new imports are Level and Logger. The new static field is private, so no other file can depend on it.

A test should attach a Handler to the class's logger at FINE and check four things. A TimeoutException produces one mapping record naming status 2. A failure with events.g set produces a record about skipping the store. An error with code 3 from a foreign source logs the rewrap while events.f.c still receives code 13. A success on a config whose record has status 8 logs the keep branch and leaves status 8 in place. A second test at the default INFO level should confirm that no records are emitted.

@@ -19,12 +19,16 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Times an ad load and records its outcome. Which fields hold what depends on the constructor
  * used.
  */
 public final class LoadTracker implements zzhbt {
+    private static final Logger LOG = Logger.getLogger(LoadTracker.class.getName());
+
     public Object owner;
     public Object slot;
     public Object requestId;
@@ -110,6 +114,10 @@
 	    }
 	    // When this flag is set, nothing is recorded after the optional report.
 	    if (events.g) {
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Load for request " + this.requestId + " succeeded after " + (now - start)
+			    + " ms; not recorded because events.g is set");
+		}
 		return;
 	    }
 	    zzfkf config = (zzfkf) this.slot;
@@ -124,8 +132,16 @@
 		}
 		if (i != 0) {
 		    ((LoadRecord) events.d.get(config)).duration = now - start;
+		    if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Load for request " + this.requestId + " succeeded after " + (now - start)
+				+ " ms; existing status-8 record kept, duration updated");
+		    }
 		} else {
 		    events.d.put(config, new LoadRecord((String) this.requestId, config.f0, 0, now - start, null));
+		    if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Load for request " + this.requestId + " succeeded after " + (now - start)
+				+ " ms; stored status-0 record");
+		    }
 		}
 		// Passes a null error and true for this success path.
 		events.f.c(config, now - start, null, true);
@@ -178,6 +194,12 @@
 		}
 	    }
 	}
+	// Keeps the original throwable visible, since only the status survives in the record.
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.log(Level.FINE, "Load for request " + name + " failed after " + (now - start) + " ms: "
+		    + (error == null ? "null" : error.getClass().getName()) + " mapped to status " + status
+		    + (errorCode != null ? ", error code " + errorCode : ""), error);
+	}
 	synchronized (events) {
 	    if (events.e) {
 		events.b.a((zzfki) request, (zzfkf) configRef, status, error instanceof zzelw ? (zzelw) error : null, now - start);
@@ -193,6 +215,10 @@
 	    }
 	    // With this flag set, the failure is neither stored nor forwarded.
 	    if (events.g) {
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Load failure for request " + name + " with status " + status
+			    + " not stored or forwarded because events.g is set");
+		}
 		return;
 	    }
 	    events.d.put((zzfkf) configRef, new LoadRecord((String) name, ((zzfkf) configRef).f0, status, now - start, errorCode));
@@ -200,6 +226,10 @@
 	    // A code of 3 or 0 whose detail names a source other than "com.google.android.gms.ads" is
 	    // rewrapped as code 13 before forwarding.
 	    if ((finalError.a == 3 || finalError.a == 0) && ((finalError.d == null || finalError.d.c.equals("com.google.android.gms.ads")) ? false : true)) {
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Rewrapping error code " + finalError.a + " from source " + finalError.d.c
+			    + " as code 13 for request " + name);
+		}
 		finalError = zzfma.a(new zzelw(13, finalError.d));
 	    }
 	    // Passes false here, in contrast to the true sent by j.
